The viewing details on the confirmation screen are not reliable for every record. The enlarged blue text can land on the broker's name or the viewing time instead of the house address. An address with a missing village, building, unit or room either reads "null" or breaks the screen, and a record without house info shows no details at all. The address itself should always be what is highlighted, missing parts should be left out with their unit characters, and without any address the broker, time and a plain sentence should still appear. People are asked to confirm what they read here.

The text on this screen is what a person agrees to, so it has to be right for every record the server can send. Today createConfirmContent does three jobs: it shows the completion panel for a confirmed record, joins the address, and styles it. The weaknesses sit in the last two, and the mixture makes them harder to see.

The highlight is the first problem. After the whole text is assembled, the start of the address is found with indexOf on the village name. That returns the first occurrence anywhere in the text, and the broker line and the time line come before the address. If either contains the village name, both spans start there and run for the length of the address over unrelated characters.

A concrete case: a customer code, broker "Anna", time "2024-05-01", village "A", building "3", unit "2", room "101". The address is "A3栋2单元101室", ten characters. The first "A" is at index 5, inside the broker name, so the spans cover 5 to 15, which is "Anna", the line break and "在2024". The real address stays plain. Once the position is taken from where the address is actually written, the spans cover 29 to 39, exactly the address. A short village name makes this easy to see, but a longer one that also appears in a broker's label would do the same.

An empty village name is a quieter form of the same fault. Searching for an empty string returns 0, so with the other values unchanged the nine characters of "3栋2单元101室" are counted from the very start, and "经纪人: Anna" is painted instead. A village that is null is worse: the joined address begins with "null", and then indexOf receives null and throws, so the callback never sets the text.

The second problem is the joining. The four names are concatenated with their unit characters whatever they hold. With village "A", building "3", no unit and room "101", the present line gives "A3栋null单元101室" when the unit is null, and "A3栋单元101室" when it is empty. Neither is an address anyone would recognise. Each part should bring its own unit character only when it has a value, which gives "A3栋101室" for both. When all four are present the result is the same string as now.

The third problem is the early return. When the house info is null the method returns null, and that goes straight to binding.content.setText, which leaves the content blank. Yet the broker name and the viewing time are on the bean itself and do not depend on the house info. So I want those two lines always built, followed by a sentence that fits the missing address: "带客户去看了您的房子" for the owner and "带您去看了房子" for a customer. House info that exists but has all four names empty should read the same way, because for the reader it is the same situation.

For the highlight I consider two smaller repairs. Searching for the full address instead of the village name, or using lastIndexOf, makes a collision less likely but still guesses at a position the code already knows. Noting the builder's length just before the address goes in, and again just after, needs no search and cannot be confused by other content. It means the sentence is appended in pieces: the opening words, the address, then "的房子". The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the words appended afterwards do not stretch them.

For the address I put the rule for one part in a small helper that takes the name and its unit character, and call it four times. The village gets an empty unit because it has none today. TextUtils.isEmpty covers null and empty together and is part of the platform, so it costs one import. The helper takes a String; the getters are probably all strings, since they are names and the village name already goes into indexOf. An address that comes out empty is then the single signal for the plain sentence, whether the house info was null or merely held nothing.

The completion panel gets its own method, called before the text is built. At present the panel is switched on inside the text builder, ahead of the null return, and that order is the only reason a confirmed record without a house still shows it. With the two separated, the panel depends only on the confirmation flag and the builder only produces text. The order seen from the callback stays the same, and the finish button is still wired only when the panel is shown.

The owner test on the bean's type now matters in three places: the greeting, the sentence with an address and the sentence without one. The existing comment already promises that greeting and sentence use the same test, so I give that test one method rather than write the comparison a third time. The literal "1" and its meaning do not change, and any other type is still treated as a customer.

Some things I leave alone. The broker name and the time are still concatenated as they arrive, so a null there would still print as "null"; the request is about the address, and I have no obvious wording for a viewing without a broker or a time. The size stays at 32dp and the colour stays blue. The scanner screen opens this one through getBundle with the scanned code, and nothing about that entry, the class name or the expected bean changes.

Tests should pin down the text and the span bounds together. The full record should give the same sentence as today for both types, with both spans covering exactly the address. The "Anna" and "A" record is the key regression case, because the string is identical before and after and only the span positions tell the two apart. A test that compares just the text would pass with the fault in place.

Beyond that, I would cover each of the four names missing in turn, once as null and once as empty, checking that neither "null" nor an orphaned unit character appears. Null house info and house info with four empty names should both give three lines, the plain sentence for the matching type and no spans at all. A confirmed record without house info should still show the panel. The builder reads the bean's type and converts dp to pixels, so these tests probably need an Android-capable runner.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -64,7 +65,7 @@
         ImmersionBar.with(mActivity).statusBarDarkFont(true).fitsSystemWindows(true).init();
         // Type "1" gets the owner greeting, and every other value gets the customer greeting. The
         // same test picks the sentence in createConfirmContent, so the two stay consistent.
-        if (mBean.getType().equals("1")) {
+        if (isOwner()) {
             binding.who.setText("尊敬的业主  您好,");
         } else {
             binding.who.setText("尊敬的客户  您好,");
@@ -72,8 +73,9 @@
         // The details load asynchronously, and the content text keeps its layout value until the
         // callback casts the result to TakingSeeBean and sets the built text.
         viewModel.netOk(Tools.getApiService().getTakingSeeInfo(mBean.getId()), false, o -> {
-            SpannableStringBuilder content = createConfirmContent((TakingSeeBean) o);
-            binding.content.setText(content);
+            TakingSeeBean bean = (TakingSeeBean) o;
+            showConfirmState(bean);
+            binding.content.setText(createConfirmContent(bean));
         });
     }
 
@@ -88,42 +90,71 @@
         }));
     }
 
-    // Builds three lines: the broker name, the viewing time, and a sentence naming the full house
-    // address, with the address enlarged and colored. When the record has no house info it returns
-    // null, but the confirmation panel has already been shown by then.
-    private SpannableStringBuilder createConfirmContent(TakingSeeBean bean) {
+    // Shows the completion panel when the fetched record is already confirmed. The button on the
+    // panel closes the activity.
+    private void showConfirmState(TakingSeeBean bean) {
         if (bean.getFlagConfirm().equals("1")) {
             binding.llConfirmComplete.setVisibility(View.VISIBLE);
             viewClick(binding.tvFinish, v -> mActivity.finish());
         }
-        TakingSeeBean.HouseInfoBean infoBean = bean.getHouseInfo();
-        if (infoBean == null) {
-            return null;
-        }
+    }
+
+    // Builds three lines: the broker name, the viewing time, and a sentence naming the house
+    // address, with the address enlarged and colored. When the record holds no part of an address,
+    // the sentence mentions the house without naming it.
+    private SpannableStringBuilder createConfirmContent(TakingSeeBean bean) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The address joins the village, building, unit and room names with their unit characters.
-        // For example, village "A", building "3", unit "2" and room "101" give "A3栋2单元101室".
-        String houseAddress = infoBean.getNameVillage() + infoBean.getTungName() + "栋" + infoBean.getUnitName() + "单元" + infoBean.getHouseName() + "室";
         spannableString.append("经纪人: " + bean.getBrokerName());
         spannableString.append("\n");
         spannableString.append("在" + bean.getLookTime());
         spannableString.append("\n");
-        if (mBean.getType().equals("1")) {
-            spannableString.append("带客户去看了您在" + houseAddress + "的房子");
-        } else {
-            spannableString.append("带您去看了,在" + houseAddress + "的房子");
+        String houseAddress = createHouseAddress(bean.getHouseInfo());
+        if (houseAddress.isEmpty()) {
+            spannableString.append(isOwner() ? "带客户去看了您的房子" : "带您去看了房子");
+            return spannableString;
         }
+        spannableString.append(isOwner() ? "带客户去看了您在" : "带您去看了,在");
+        appendHighlighted(spannableString, houseAddress);
+        spannableString.append("的房子");
+        return spannableString;
+    }
 
+    // Joins the village, building, unit and room names with their unit characters. For example,
+    // village "A", building "3", unit "2" and room "101" give "A3栋2单元101室", and the same house
+    // without a unit gives "A3栋101室". Without any name the result is empty.
+    private String createHouseAddress(TakingSeeBean.HouseInfoBean infoBean) {
+        if (infoBean == null) {
+            return "";
+        }
+        return formatPart(infoBean.getNameVillage(), "")
+                + formatPart(infoBean.getTungName(), "栋")
+                + formatPart(infoBean.getUnitName(), "单元")
+                + formatPart(infoBean.getHouseName(), "室");
+    }
+
+    // A missing name drops its unit character too.
+    private String formatPart(String name, String unit) {
+        return TextUtils.isEmpty(name) ? "" : name + unit;
+    }
+
+    // Appends the text and styles exactly the range it takes up, so the same characters appearing
+    // earlier in the content cannot attract the highlight.
+    private void appendHighlighted(SpannableStringBuilder content, String text) {
+        int start = content.length();
+        content.append(text);
+        int end = content.length();
         //设置大小
-        int start = spannableString.toString().indexOf(bean.getHouseInfo().getNameVillage());
         // Converts 32dp to pixels for the current display density, because AbsoluteSizeSpan built
         // from an int takes pixels.
         int textSize = SizeUtils.dp2px(32);
+        content.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置颜色
+        content.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, start + houseAddress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + houseAddress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    // Type "1" addresses the owner of the house, and every other type addresses the customer.
+    private boolean isOwner() {
+        return mBean.getType().equals("1");
     }
 
 
